The overview card shows the entered quantity and the filled quantity as two unrelated numbers. For a partially filled order, the reader has to find both rows and compare them to see how far the order has got. A screen that binds the card should be able to ask for the filled quantity to be shown against the entered quantity, for example "3 / 10", with both numbers formatted by the number formatter it already passes in. That row may wait until both quantities are known. Screens that ask for nothing must keep showing the filled quantity alone, as today.

At the moment, bind treats the two quantities as separate rows. enteredQuantity is wrapped with Flowable.fromPublisher, each value goes through numberFormatter.format, and the result is bound to enteredQuantityKeyValue. filledQuantity gets exactly the same treatment for filledQuantityKeyValue. Neither stream knows about the other, so the filled row can never say what the filled number is a part of. The number formatter only controls how one number looks, so a caller cannot get the combined text through the existing parameters either.

Take an order with 10 entered and 3 filled, and a plain integer formatter. The present lines bind "10" to the entered row and "3" to the filled row. The new lines bind the same two texts when the caller asks for nothing. When the caller asks for the new style, the entered row still shows "10" and the filled row shows "3 / 10". With 1500 entered, 250 filled and a US formatter that groups digits, the filled row becomes "250 / 1,500", because both halves come from the caller's formatter.

The option belongs on bind, next to the formatters, since that is where the caller already decides how values are presented. Both PublicOrderCancellationFragment and PublicOrderDetailsOverviewTabViewBinder call OrderDetailsOverviewCardBinder().bind(, so the new parameter goes last and has a default value. Their source then stays as it is, and the default produces the filled quantity alone. A constructor argument would also work, but it would split the presentation choices between two places.

I prefer a small enum to a Boolean. A call ending in a bare true says nothing about which row it affects, whereas FILLED_OF_ENTERED reads clearly at the call site. It also lets the row text be chosen by an exhaustive when, so a further style could not be added without deciding what it displays. I nest the enum in the binder because it only has meaning for this card.

I considered showing a percentage instead. That needs arithmetic on the quantities, plus decisions about rounding and about an entered quantity of zero, and a rounded percentage can claim 100% for an order that is still open. Joining two formatted numbers avoids all of this: nothing is divided, and an entered quantity of zero simply gives "0 / 0". A slash between the numbers also needs no new string resource, whereas a word such as "of" would have to be translated.

The combination needs the latest value of both streams, which is what Flowable.combineLatest provides. Zip would be wrong here. It pairs the first filled value with the first entered value, the second with the second, and so on, so if the entered quantity is emitted once and the filled quantity moves from 3 to 7, zip would stop at "3 / 10". With combineLatest, the row goes on to "7 / 10" as soon as the second fill arrives.

There is a cost to that operator. In the new style, the filled row has no text until both streams have emitted, and an error in the entered stream also reaches the filled row. I accept the wait, because showing "3" first and "3 / 10" a moment later would make the row change its form while somebody is reading it. The default style returns the filled stream untouched, so it neither waits for the entered quantity nor sees its errors.

To avoid writing the entered formatting twice, I hold the mapped entered stream in a local value and use it for both rows. This is not a shared subscription: when the new style is bound, the entered publisher is subscribed to a second time, and its map lambda runs for each of the two rows. The KDoc on bind says the lambdas run once per emitted value, so it needs a sentence about this. A second subscription is probably harmless if the view model replays its latest value to new subscribers, but that still has to be checked before a screen turns the style on.

The text is put together in a private function that takes two streams of already formatted strings and the style. It therefore needs to know nothing about the numeric type of the quantities, and bind stays a plain list of rows. The header comment describes each stream as feeding its matching view, so it should also mention the one row that can draw on two streams.

Tests should first pin the default: with no style given, a filled quantity of 3 binds "3" even when the entered quantity has not emitted. For the new style, they should check that nothing is bound until both quantities have arrived, that 3 and 10 then give "3 / 10", and that a later fill of 7 gives "7 / 10" without a new entered value. One case with a grouping formatter should confirm that both halves are formatted, and another that the entered row reads the same under either style.

@@ -3,7 +3,9 @@
  * view model streams is wrapped as a Flowable, and each value it emits is mapped to a string. The
  * string is then passed to bindValue on the matching key-value view. The caller supplies the
  * currency, date and number formatters. Status and transaction type reuse the toUserVisibleText
- * extensions from PublicOrderUtils.
+ * extensions from PublicOrderUtils. The filled quantity row can optionally be shown against the
+ * entered quantity, in which case the strings of those two streams are combined before they are
+ * bound.
  */
 package com.melvara.android.public_order
 
@@ -23,15 +25,35 @@
 class OrderDetailsOverviewCardBinder {
 
     /**
+     * Selects what the filled quantity row shows.
+     */
+    enum class FilledQuantityStyle {
+
+        /**
+         * The filled quantity alone, such as "3".
+         */
+        FILLED_ONLY,
+
+        /**
+         * The filled quantity followed by the entered quantity, such as "3 / 10".
+         */
+        FILLED_OF_ENTERED
+    }
+
+    /**
      * Each map lambda runs once per emitted value, so string lookups and formatting happen on
      * every emission rather than once when bind is called.
+     *
+     * With [FilledQuantityStyle.FILLED_OF_ENTERED] the entered quantity is subscribed to a second
+     * time for the filled quantity row, so its lambda runs for each of the two rows.
      */
     fun bind(
         viewModel: PublicOrderDetailsOverviewCardViewModel,
         binding: OrderDetailsOverviewCardBinding,
         currencyAmountFormatter: CurrencyAmountFormatter,
         dateTimeFormatter: DateTimeFormatter,
-        numberFormatter: NumberFormat
+        numberFormatter: NumberFormat,
+        filledQuantityStyle: FilledQuantityStyle = FilledQuantityStyle.FILLED_ONLY
     ) {
         binding.orderStatusKeyValue.bindValue(
             Flowable.fromPublisher(viewModel.orderStatus).map { status ->
@@ -87,11 +109,11 @@
 
         // Quantities go through the caller's NumberFormat, so grouping and decimal digits follow
         // that formatter's settings.
-        binding.enteredQuantityKeyValue.bindValue(
+        val enteredQuantityText: Flowable<String> =
             Flowable.fromPublisher(viewModel.enteredQuantity).map { qty ->
                 numberFormatter.format(qty)
             }
-        )
+        binding.enteredQuantityKeyValue.bindValue(enteredQuantityText)
 
         binding.enteredPriceKeyValue.bindValue(
             Flowable.fromPublisher(viewModel.enteredPrice).map { price ->
@@ -107,10 +129,12 @@
             }
         )
 
-        binding.filledQuantityKeyValue.bindValue(
+        val filledQuantityText: Flowable<String> =
             Flowable.fromPublisher(viewModel.filledQuantity).map { qty ->
                 numberFormatter.format(qty)
             }
+        binding.filledQuantityKeyValue.bindValue(
+            filledQuantityRowText(filledQuantityText, enteredQuantityText, filledQuantityStyle)
         )
 
         binding.filledPriceKeyValue.bindValue(
@@ -121,4 +145,23 @@
             }
         )
     }
+
+    /**
+     * Builds the filled quantity row from quantities that are already formatted. When both are
+     * shown, the row has no text until each stream has emitted, and it is updated whenever either
+     * of them changes.
+     */
+    private fun filledQuantityRowText(
+        filled: Flowable<String>,
+        entered: Flowable<String>,
+        style: FilledQuantityStyle
+    ): Flowable<String> =
+        when (style) {
+            FilledQuantityStyle.FILLED_ONLY -> filled
+
+            FilledQuantityStyle.FILLED_OF_ENTERED ->
+                Flowable.combineLatest(filled, entered) { filledText, enteredText ->
+                    "$filledText / $enteredText"
+                }
+        }
 }
